When the target hardware model of a project changes, the event widget ignores it. Its rules keep trigger pins and set-pin actions that may not exist on the new board, and the widget reports no change. The only help today is a single yes/no answer that some rule somewhere uses a missing pin. After a board switch, those dangling pin references should be cleared automatically, and the widget should report that it changed so it gets saved. Callers should also be able to ask which rules refer to pins the board does not have, so the user can be pointed at them.

Right now `onTargetModelChanged` in this widget ignores both models and returns false. `check` is the only code here that knows how a rule relates to a hardware model. It walks every rule and returns false as soon as a rule's `triggerPin`, or the `pin` of one of its SETPIN actions, is non-null but `hardwareModel.getPin(index, type)` returns null for it. So the widget can tell that it is broken for a board, but it does nothing when the board actually changes. It also cannot say which rule is broken.

The consequence follows directly. Take a rule whose trigger is pin index 5 of some type, and a new model with no such pin. Today `onTargetModelChanged(old, new)` returns false, `triggerPin` still points at index 5, and `check(new)` returns false from then on. Nothing in the widget ever repairs that state. The caller also gets no signal from the model switch that the widget should be stored again.

I want to keep the change on the data this class already knows about: the trigger pin of a rule and the pin of a SETPIN action. `check` deliberately skips other action types, and I have no view of what pins they carry, if any. So the cleanup covers the same ground as `check`, and nothing more.

The main choice is what to do with a reference that no longer fits. One option is to drop the whole rule from `rules` when its trigger is gone. That throws away the user's conditions and actions because of one pin. The other option is to set the pin to null. `check` already treats a null `triggerPin` and a null `setPin.pin` as acceptable and skips them, so null is clearly a valid "not chosen yet" state in this model. Nulling keeps the rule, its other actions and its order, and leaves the user to pick a pin that exists. I'm going with nulling. As a side effect, `rules` keeps its size, so `isChanged(project)` still reports the widget as changed whenever it has rules, exactly as before.

To avoid writing the pin lookup three times, I'll move it into small private static helpers. One answers whether a rule's trigger is available: true when `triggerPin` is null or `getPin` finds it. One does the same for a `SetPin`. A third answers whether a whole rule is available, meaning its trigger is available and every SETPIN action is too. `check` then becomes a loop over `rules` that returns false on the first rule that is not available, and true otherwise. The result is identical to the current one for every input. The same conditions are evaluated, and a non-SETPIN action is still never cast or inspected. The helpers reach `rule.triggerPin`, `rule.actions`, `action.type` and `setPin.pin` in exactly the way `check` already does, so they need nothing new from `Rule` or the action classes.

The cleanup itself goes into a public method that takes a `HardwareModel`. For every rule whose trigger is unavailable, it nulls `triggerPin`. For every SETPIN action whose pin is unavailable, it nulls `pin`. It returns true if it cleared at least one pin. I'm making it public rather than burying it in `onTargetModelChanged` because a screen that lets the user pick a board, or a project import, may want to run the same repair directly. `onTargetModelChanged` then returns false when `newModel` is null, since there is nothing to compare against. Otherwise it returns whatever the cleanup returns. `oldModel` stays unused: the decision depends only on what the new board offers, not on where the pins came from.

For the "which rules" part, I'll add a public method that returns, in list order, every rule that `check` would reject for a given model. It is built from the same rule-availability helper, so by construction the list is empty exactly when `check` returns true. It returns the `Rule` objects themselves rather than indexes, so a caller can look them up in `getRules()` or show them directly. It returns a fresh `ArrayList`, so the caller cannot disturb `rules` through it.

Both new public methods treat a null `rules` as "nothing to do": an empty list and false. `isChanged` already guards against `rules` being null, which suggests deserialized widgets can probably arrive without a list. I'm not adding that guard to `check`. Its current behaviour of iterating `rules` directly stays as it is, so I don't change what it does for such a widget. Inside a rule I rely on `rule.actions` being non-null, as `check` already does.

Mutating `setPin.pin` and `rule.triggerPin` needs those fields to be assignable. `check` reads `setPin.pin` from another package, so the field is public. These look like plain serialized model fields, and they are probably not final, but that has to be confirmed when compiling. The call sites of `onTargetModelChanged` in the project code also need a look. Until now this widget always returned false, and from now on it can return true. Probably the caller treats true as "the widget changed, sync or save it", which is the point here. But the new return value is the one behaviour change a caller will notice.

A second example shows the partial case. One rule has a trigger on pin 5 and two actions: a SETPIN on pin 2 and some other action type. The new model has pin 2 but not pin 5. Today, `check(new)` is false and `onTargetModelChanged` is false. Afterwards, `onTargetModelChanged` returns true, the trigger becomes null, and the SETPIN action keeps pin 2. The other action is untouched, and `check(new)` now returns true. Calling the rejected-rules method before the switch gives a one-element list with that rule. After the switch it gives an empty list. A second `onTargetModelChanged` with the same model returns false, because nothing is left to clear.

Some edge cases. A rule with a null trigger and no SETPIN actions is always available and is never touched. A model that has every pin leads to no mutation and a false return. An empty rule list gives false and an empty rejected list. One clear point per pin is enough. I don't remove actions from `rule.actions`, because I don't know the concrete type of that collection, and removal isn't needed when null is already a legal pin value.

The comments also need updating. The header comment of the class says only that `check` confirms pins exist. It should now also say that a hardware model switch clears the pins the new model lacks. `onTargetModelChanged` gets a short doc on what it clears and what true means. The two new public methods get their own docs. The existing doc on `check` stays accurate, since its behaviour is unchanged.

Tests should pin down the following. `check` agrees with the old results for rules with missing triggers, missing SETPIN pins, null pins and non-SETPIN actions. The rejected-rules list is empty exactly when `check` is true, and it keeps list order. `onTargetModelChanged` with a null new model returns false and changes nothing. It nulls only the missing pins, and returns true once and then false on a repeat call. The rule count stays the same after cleanup.

@@ -3,7 +3,8 @@
  * is still the theme default. Theme setup and theme switches go through the colour state, and a
  * colour change also queues a server action for the dashboard. The widget is not bound to pin
  * values, so pin updates are ignored and no pin ever matches it. check walks every rule to confirm
- * the pins it uses exist on a given hardware model.
+ * the pins it uses exist on a given hardware model, and a switch of the target hardware model
+ * clears every trigger pin and SETPIN pin that the new model does not have.
  */
 package com.zenbefen.android.model.widget.other.eventor;
 
@@ -86,9 +87,17 @@
     public void initTargetModel(HardwareModel hardwareModel) {
     }
 
+    /**
+     * Clears the pins that the new hardware model does not provide, so the rules never point at
+     * pins that cannot exist on the device. Returns true when at least one pin was cleared.
+     */
     @Override
     public boolean onTargetModelChanged(HardwareModel oldModel, HardwareModel newModel) {
-        return false;
+        if (newModel == null) {
+            return false;
+        }
+
+        return clearUnavailablePins(newModel);
     }
 
     /**
@@ -138,27 +147,91 @@
      */
     public boolean check(HardwareModel hardwareModel) {
         for (Rule rule : rules) {
-            if (rule.triggerPin != null &&
-                hardwareModel.getPin(rule.triggerPin.getPinIndex(), rule.triggerPin.getPinType()) == null) {
+            if (!isRuleAvailable(rule, hardwareModel)) {
                 return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns, in list order, every rule that check would reject for the given hardware model, so
+     * the caller can point the user at the rules that need new pins. The list is empty exactly
+     * when check returns true.
+     */
+    public List<Rule> getUnavailableRules(HardwareModel hardwareModel) {
+        List<Rule> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+
+        for (Rule rule : rules) {
+            if (!isRuleAvailable(rule, hardwareModel)) {
+                result.add(rule);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets to null the trigger pin of every rule, and the pin of every SETPIN action, that the
+     * given hardware model does not have. The rules themselves and their other actions stay in
+     * place. Returns true when at least one pin was cleared.
+     */
+    public boolean clearUnavailablePins(HardwareModel hardwareModel) {
+        if (rules == null) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        for (Rule rule : rules) {
+            if (!isTriggerAvailable(rule, hardwareModel)) {
+                rule.triggerPin = null;
+                isChanged = true;
             }
 
             for (BaseAction action : rule.actions) {
                 if (action.type == ActionType.SETPIN) {
                     SetPin setPin = (SetPin) action;
-                    if (setPin.pin != null &&
-                            hardwareModel.getPin(setPin.pin.getPinIndex(), setPin.pin.getPinType()) == null) {
-                        return false;
+                    if (!isSetPinAvailable(setPin, hardwareModel)) {
+                        setPin.pin = null;
+                        isChanged = true;
                     }
                 }
             }
         }
 
-        return true;
+        return isChanged;
     }
 
     public ArrayList<Rule> getRules() {
         return rules;
     }
 
+    private static boolean isRuleAvailable(Rule rule, HardwareModel hardwareModel) {
+        if (!isTriggerAvailable(rule, hardwareModel)) {
+            return false;
+        }
+
+        for (BaseAction action : rule.actions) {
+            if (action.type == ActionType.SETPIN && !isSetPinAvailable((SetPin) action, hardwareModel)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isTriggerAvailable(Rule rule, HardwareModel hardwareModel) {
+        return rule.triggerPin == null ||
+                hardwareModel.getPin(rule.triggerPin.getPinIndex(), rule.triggerPin.getPinType()) != null;
+    }
+
+    private static boolean isSetPinAvailable(SetPin setPin, HardwareModel hardwareModel) {
+        return setPin.pin == null ||
+                hardwareModel.getPin(setPin.pin.getPinIndex(), setPin.pin.getPinType()) != null;
+    }
+
 }
